Task legs arrive from the server with every number kept as text: sequence number, the mileages and the vehicle count. That is fine for showing them after a label, but any screen that wants to put legs in sequence order or add up mileage has to parse the strings itself. A plain string comparison puts "10" between "1" and "2". The leg model should offer numeric readings of these values, a numeric ordering by sequence number and a total of the legs' total mileage. Blank or non-numeric values must be tolerated, and the stored text must stay untouched for display.

MyTaskPath is a plain holder of strings. Gson fills it from the server's ROOT array, and the detail activity prints each getter except getSort after a Chinese label. The comment over the mileage fields says it directly: mileages are kept as text and shown unchanged, and no arithmetic is done on them here. The same goes for sort, the sequence number, and for carCount. Every field is a String, and the class offers nothing beyond getters and setters.

That is enough for the detail screen, but it is a gap for anything that treats a list of legs as a trip. The list activity keeps a List<MyTaskPath>. As soon as someone wants that list in sequence order, or wants the trip's total mileage, they must parse strings at the call site. The obvious shortcut is wrong. Comparing sort as text orders "1", "10", "2" in that sequence, and adding mileages as text concatenates them. Each screen would also need its own answer to blank or null values. So I want the parsing to live once, in the model that owns the fields.

The stored text should stay exactly as it is. The detail activity concatenates the raw getter value after its label. If I changed the fields to numbers, or normalised them in the setters, "12.50" could come back as "12.5" and a blank value would print differently. Changing the field types would also change what Gson expects from the server, and I must not touch that contract. So every existing field, getter and setter stays untouched. The numeric views are new methods that parse a copy on demand, and the comment that promises no arithmetic has to be reworded. It should now say the text is still kept and shown unchanged, while the ...Value methods parse a copy when a caller needs to compute.

For the number type I pick BigDecimal over double. Mileages are decimal figures, and summing doubles turns 0.1 + 0.2 into 0.30000000000000004, which would look wrong on any screen that shows a sum. BigDecimal parses the text exactly, and its compareTo treats "2" and "2.0" as equal, which is what ordering needs. It is in the standard library, so the class gains only imports of java.math.BigDecimal, java.util.Comparator and java.util.List.

All parsing goes through one private static helper, parseNumber. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Null is the honest answer for "the server sent nothing usable". Returning zero instead would make a missing standard mileage indistinguishable from a real zero, and an exception would make a single bad leg break a whole screen. Trimming matters because values typed into a back office often carry stray spaces. Beyond that I accept whatever BigDecimal accepts and do not guess at units or separators. Text such as "12 km" simply yields null.

On top of the helper come the accessors. getSortValue goes next to the sort setter. getStandardMileageValue, getDetourMileageValue, getManyMileageValue and getTotalMileageValue are grouped after the total mileage setter. getInsideMileageValue and getOutsideMileageValue go at the end after their setters. Each is a one-line delegation to parseNumber.

carCount is a count of vehicles, so getCarCountValue returns an Integer, not a BigDecimal. It parses through the same helper and then calls intValueExact. That accepts "2.0" as 2, because the fractional part is zero. It throws ArithmeticException for "2.5" or for a value beyond int range, and in that case I return null, consistent with the other accessors.

For ordering I add a public static Comparator<MyTaskPath> named BY_SORT. It compares getSortValue of both legs. Legs whose sort is missing or unparseable go after all numbered legs, and two such legs compare equal. Collections.sort is stable, so those keep the order the server sent them in. I write it as an anonymous class and not a lambda, to stay safe on older Android language levels. It sits at the top of the class, before the fields. Being static, it is neither part of Java serialization nor of Gson's field mapping, since Gson skips static fields by default. Intent extras and JSON parsing are unaffected.

For totals I add a static sumTotalMileage(List<MyTaskPath> legs). It starts from BigDecimal.ZERO and adds getTotalMileageValue of every leg, skipping legs where that is null. An empty list therefore gives zero, not null. That is the natural answer for "total distance of no legs" and spares the caller a null check. The method expects a real list and real legs, the same way the activity's list is always initialised. I considered a "total equals standard plus detour plus multi-stop" check, because the field names invite it. But nothing in the class states that rule, and encoding a guessed business rule would be worse than leaving it to whoever knows it.

Here is an example of ordering. Take three legs whose sort values are "10", "2" and "1". Today ordering them by the raw getSort string gives "1", "10", "2". With BY_SORT they come out as "1", "2", "10". Suppose a fourth leg arrives with sort "" or null. Its getSortValue is null, so it lands after "10".

Here is an example of summing. Take two legs with totalMileage "12.50" and " 3.25 ", and a third whose totalMileage is null. Today nothing in the class adds them, and a naive string concatenation would yield "12.50 3.25 null". With sumTotalMileage the result is 15.75. The trimmed " 3.25 " parses, and the null leg is skipped. getTotalMileage on the first leg still returns "12.50", so the detail screen prints "总里程：12.50" exactly as before.

Edge cases to keep in mind are negative numbers and scientific notation. BigDecimal accepts "-3" and "1E3", and I pass them through as numbers. Whether they are meaningful is for the caller, and silently dropping them would hide data. Serialization is another. The added methods and the static comparator add no instance state. The default serialVersionUID, though, is computed from the class's members and will change. That only matters if serialized bytes of this class outlive an app update. Intent extras between the two activities are written and read by the same build, so it probably does not arise.

No caller needs to change. Every existing getter and setter keeps its name, signature and return value, and the new members are purely additive.

A test should pin down the following. parseNumber's behaviour through the accessors: null, "", "   " and "abc" each give null, and " 7 " gives 7. getCarCountValue gives 2 for "2.0" and null for "2.5". BY_SORT orders "10", "2", "1" and a blank entry into "1", "2", "10", blank. sumTotalMileage returns exactly 15.75 for the example above, and zero for an empty list. A test should also check that the string getters return the original text unchanged after any of the numeric accessors have been called.

@@ -7,6 +7,9 @@
 package com.example.user.tms1.casBaozhang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Being Serializable is what lets Intent.putExtra and getSerializableExtra carry an instance
@@ -15,6 +18,28 @@
 public class MyTaskPath
 implements Serializable {
 
+    /**
+     * Orders legs by the numeric value of sort, so that "10" follows "9" instead of "1".
+     * Legs whose sort is missing or not a number go after all numbered legs.
+     */
+    public static final Comparator<MyTaskPath> BY_SORT = new Comparator<MyTaskPath>() {
+        @Override
+        public int compare(MyTaskPath a, MyTaskPath b) {
+            BigDecimal left = a.getSortValue();
+            BigDecimal right = b.getSortValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     private String sort;//序号
     /**
@@ -24,7 +49,8 @@
     private String StartAddname;//起始地
     private String EndAddname;//目的地
     /**
-     * Mileages are kept as text and shown unchanged; no arithmetic is done on them here.
+     * Mileages are kept as text and shown unchanged. The ...Value methods below parse a copy
+     * into a BigDecimal when a caller needs to compute with it; the stored text is never altered.
      */
     private String standardMileage;//标准里程
     private String detourMileage;//绕路里程
@@ -50,6 +76,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSortValue() {
+        return parseNumber(sort);
+    }
+
     public String getStartAddname() {
         return StartAddname;
     }
@@ -98,6 +131,25 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * The mileage values below are null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getStandardMileageValue() {
+        return parseNumber(standardMileage);
+    }
+
+    public BigDecimal getDetourMileageValue() {
+        return parseNumber(detourMileage);
+    }
+
+    public BigDecimal getManyMileageValue() {
+        return parseNumber(manyMileage);
+    }
+
+    public BigDecimal getTotalMileageValue() {
+        return parseNumber(totalMileage);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -114,6 +166,22 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Returns carCount as a whole number, or null when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer getCarCountValue() {
+        BigDecimal value = parseNumber(carCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHeavyEmpty() {
         return heavyEmpty;
     }
@@ -137,4 +205,45 @@
     public void setOutsideMileage(String outsideMileage) {
         this.outsideMileage = outsideMileage;
     }
+
+    public BigDecimal getInsideMileageValue() {
+        return parseNumber(insideMileage);
+    }
+
+    public BigDecimal getOutsideMileageValue() {
+        return parseNumber(outsideMileage);
+    }
+
+    /**
+     * Adds up the total mileage of every leg. Legs whose total mileage is missing or not a number
+     * are left out, so an empty list, or one where no leg has a usable value, gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalMileage(List<MyTaskPath> legs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyTaskPath leg : legs) {
+            BigDecimal value = leg.getTotalMileageValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
